Tapping the volume booster's ongoing notification does nothing today. Only the small on/off action button responds, so a user who sees the boost level and wants to change it has to go and find the app themselves. Tapping the body of the notification should bring up the app's main screen. If the app has no launcher screen, the notification should simply keep working as it does now, with the on/off action unchanged.

The `show` method builds the foreground notification with a title, the boost text, `setOngoing(true)` and a single action. That action is a broadcast PendingIntent that flips the effects switch. No content intent is set anywhere on the builder. Android therefore treats a tap on the notification body as a no-op. For a notification that sits permanently in the shade while the effects service runs, that is a clear gap. The boost level is printed right there, but there is no way to jump from it to the screen where the boost is adjusted.

The fix is to give the builder a content intent: an activity PendingIntent that opens the app. I do not want to hard-code an activity class from this helper, since it only knows about `VolumeBoosterService` and `R`. Instead I ask the package manager for the launch intent of the service's own package. This follows whatever the manifest declares as the launcher entry. If the manifest ever has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I return null from the helper and pass it to `setContentIntent`, which NotificationCompat accepts and treats as having no tap action. The result is exactly today's behaviour rather than a crash.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so tapping brings an existing task forward the way the launcher would instead of stacking a fresh copy. The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same combination the toggle already uses. The immutable flag is required on newer platform versions anyway.

The toggle's broadcast uses request code 0. Activity and broadcast PendingIntents do not collide with each other, but leaving a bare 0 next to a second literal invites confusion later. I name both request codes as private constants, `REQUEST_TOGGLE` with 0 and `REQUEST_OPEN` with 1. The toggle keeps the value it has now, so its PendingIntent identity does not change. The class comment says the notification is "the boost and an on/off action", so I extend it to mention the tap behaviour. `cancel` and the caller's `notificationHelper.cancel(this)` are untouched. `show` keeps its signature, so the service keeps calling it exactly as before.

Two examples. Today, with boost 40 and effects on, the notification shows the boost text and a "turn off" action, and tapping the text does nothing. Afterwards the same notification shows the same text and action, and tapping the body starts the package's launcher activity in its task. With a manifest that declares no launcher activity, `openApp` returns null and tapping again does nothing, matching the current lines.

A test should check that the built notification's `contentIntent` is non-null when a launcher activity exists and null when it does not. It should also check that the toggle action still carries `key_command` with the opposite of `on`.

@@ -15,11 +15,14 @@
 
 /**
  * The effects service's ongoing notification: the boost and an on/off action that broadcasts
- * "com.quarevan.hit.volm.dy.volume" with "key_command" (the new switch state).
+ * "com.quarevan.hit.volm.dy.volume" with "key_command" (the new switch state). Tapping the
+ * notification itself opens the app's launcher activity, when the package has one.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "volume_booster";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_TOGGLE = 0;
+    private static final int REQUEST_OPEN = 1;
 
     /**
      * Puts the service in the foreground with the notification. on is the effects switch, so the
@@ -34,16 +37,31 @@
         Intent toggle = new Intent("com.quarevan.hit.volm.dy.volume");
         toggle.setPackage(service.getPackageName());
         toggle.putExtra("key_command", !on);
-        PendingIntent action = PendingIntent.getBroadcast(service, 0, toggle,
+        PendingIntent action = PendingIntent.getBroadcast(service, REQUEST_TOGGLE, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.effects_notification)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.effects_boost, boost))
+                .setContentIntent(openApp(service))
                 .setOngoing(true)
                 .addAction(0, service.getString(on ? R.string.effects_turn_off : R.string.effects_turn_on), action)
                 .build();
         service.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or null if the
+     * package has none, in which case the notification keeps no tap action.
+     */
+    private PendingIntent openApp(VolumeBoosterService service) {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
